Boxes and other bodies that are not round only keep their shape through distance springs, and distances cannot tell a shape from its mirror image. A box that gets crushed through itself stays folded or inside out for good, with a negative area, because boxes get no pressure at all. Such bodies should be pulled back towards their rest shape, turned the way the body has turned. Game code also has no way to ask how far a body has rotated. It should get that through a public `orientation()` call. Round bodies such as the rider must behave exactly as they do today.

Today a body holds its shape in `solve()` in two ways. The springs in `pairs` are run forwards and backwards over two passes, and when `pressure` is not zero `keepArea()` pushes the points along the ring's normals towards the rest area held in `size`. `commit()` sets the pressure default to `round ? stiffness >> 1 : 0`, so a box gets no pressure at all. A box relies only on its edges and braces: the `i + half` diagonals, the `i + 2` braces once there are more than four points, and the quarter braces once there are more than eight.

Every one of those springs only knows a rest length. A set of rest lengths is met just as well by the mirror image of the shape, so a box that has been pushed through itself has all its springs at rest length and no spring pulls it back. A concrete case is a four-point box whose points sit at the mirrored corners. Each edge is 2048 long and each diagonal is sqrt(2)·2048, exactly as at rest. The springs do nothing. `tilt()` comes out as minus `size`, and the ring's normals point inwards. A partly folded shape with more points can also settle into a local fit of its lengths that is not the rest shape. The `settle()` comment already admits that boxes tend to sink into themselves. For round bodies the pressure term catches this, because a negative area gives a large positive `missing`. Boxes have nothing like it.

The fix I want is shape matching. When the springs are built, I keep the offset of every ring point from the mean of the points. Each pass then finds the rotation that best lays those rest offsets over where the points are now, measured about the current mean, and pulls each point some share of the way towards its goal: the mean plus the turned rest offset. A rotation can never be a reflection, so the goal is always the right-handed shape. An inside-out or folded box gets pulled back out whatever the springs think of it.

I could instead give boxes a small pressure by default, but that only acts on the signed area. A folded box with roughly the right area would stay folded, and a box with a fold across it would just bulge. More braces don't help either, since a brace is still a distance. Matching covers all of these cases with one pull, and the rotation it finds comes for free.

For the fit, let q be the rest offset and p the current offset from the mean. Then p·Rq = cos·Σ(q·p) + sin·Σ(qx·py − qy·px). The angle that maximises this has cosine and sine equal to `dot` and `cross` divided by sqrt(dot² + cross²). No trigonometry is needed, which matters in fixed point on this platform. The sums can reach around 2^50 for large bodies, so I shift both down together until each is under 2^30 before squaring. That keeps the ratio and cannot overflow a long. The square root is an integer Newton iteration on a long, so I depend on nothing outside the file for it. The cosine and sine are stored times 1024, matching the file's other 1024-based shares.

The strength is a new `matching` share, 1024 being all the way in one pass. It follows the pattern of `braces` and `pressure`: -1 means default, and the default is resolved in `commit()` as `round ? 0 : stiffness >> 1`. A setter beside `setLimits` lets game code change it. I leave `setLimits` with its four arguments, because existing callers pass exactly those. The rider is built as a round body, so its matching resolves to 0 and `solve()` skips it entirely. The player's feel does not change at all.

The matching step runs inside each pass, after the springs and pressure. That way the springs see the corrected shape on the next pass, and the sticky constraints after the loop still get the last word, as they do now. Like the springs, it moves `pos` directly, and the Verlet step turns that into velocity. Points with mass `Integer.MAX_VALUE` or 0 are skipped, as `keepArea()` and `brake()` do. A `fixed` body is therefore untouched, and so is a body whose points are all pinned.

Because the rest offsets are taken about the mean, they sum to zero up to rounding. The goals then have the same mean as the points, and the pull adds no net push to a body of free points. Matching restores the shape without moving the body or launching it.

A badly crushed box can be several pixels from its goal. A full-strength pull would then inject a large velocity in one step. So I cap each point's move in a pass at 4096 units, four pixels, scaling dx and dy together so the direction holds. A crushed body then unfolds over a few steps. I keep the nodes out of matching: the inner nodes with flag 32 are tied to every point by springs and follow the ring, and the others are attachment points this class never positions. `settle()` stays as it is, because matching there would drag points that rest on the map back into it.

In a perfectly symmetric case, such as the exact mirror of a square, both sums are zero and there is no best turn. Rather than skip the pull, I keep the last turn found, so the body is pulled towards the pose it last had. The fit gives up only when there are no rest offsets, or when their count no longer matches the points, for example after `setShape()` without a new `commit()`. `commit()` resets the stored turn to none.

Two examples. First, a box with rest corners (±1024, ±1024) is crushed to a quarter of its height, so the points sit at (±1024, ±256) about the mean. `dot` is 4·(1048576 + 262144) = 5242880 and the cross terms cancel to 0, giving a cosine of 1024 and a sine of 0. With stiffness 1024 the default matching is 512. The top-left point's goal is (−1024, −1024), so it moves (−768·512) >> 10 = −384 upwards in the first pass. Today only the two short edges and the two diagonals push back. Second, the same box turned 90° clockwise on screen gives `dot` 0 and `cross` 8388608. That is a cosine of 0 and a sine of 1024, every goal equals the current point, and nothing is pulled. For the mirrored box, the springs today leave it as it is. With matching and the identity turn kept, each corner is pulled 1024 towards its rest side in the first pass.

Users also need the turn. A drawing that has to rotate with a box, or a check for whether a crate has tipped, currently has only `center()` and `bounds()`. `orientation()` runs the same fit about the current mean and returns the cosine and sine times 1024 as a Point. Clockwise on the screen is positive, because y grows downwards. Before `commit()` it returns (1024, 0).

I also update the class comment and the comments on `commit()` and `solve()`, which would otherwise describe springs and pressure only. Tests should pin down four things. A mirrored four-point box brought through a few `solve()` calls ends with `tilt()` positive and near `size`. A 90° turned box reports (0, 1024) and does not move. A round body's points after `solve()` are the same as before. A body made of points all of mass `Integer.MAX_VALUE` does not move under matching.

@@ -11,6 +11,8 @@
  * flags: 1 sticky now, 2 slick, 8 able to stick, 16 in the world's contact list.
  * contactFlags: 1 touched anything, 2 touched the map or a group, 4 the map, 8 a group.
  * The ring runs clockwise on the screen, so that its area (tilt) is positive.
+ * A body that is not round is also pulled back towards its rest shape, turned as the
+ * body has turned (shape matching), so that it cannot stay folded or inside out.
  */
 public final class Collider
 {
@@ -20,6 +22,11 @@
 	private static final int MAX_CONSTRAINTS = 24;
 	/** Passes over the shape springs in a step. */
 	private static final int PASSES = 2;
+	/**
+	 * The furthest shape matching moves a point in one pass, so that a crushed body
+	 * unfolds over a few steps instead of being flung apart.
+	 */
+	private static final int MAX_MATCH = 4096;
 	public int kind;
 	public Object owner;
 	public int collisionType;
@@ -55,6 +62,14 @@
 	private int stiffness = 1024;
 	private int braces = -1;
 	private int pressure = -1;
+	/** How hard the points are pulled towards the turned rest shape (1024 = all the way), -1 default. */
+	private int matching = -1;
+	/** The offsets of the points from their mean at rest, for shape matching. */
+	private int[] restX;
+	private int[] restY;
+	/** The turn found by the last fit: cosine and sine times 1024. */
+	private int turnCos = 1024;
+	private int turnSin;
 	
 	public Collider(int kind, boolean sticky, boolean round, boolean fixed, boolean slick) {
 		this.kind = kind;
@@ -90,9 +105,19 @@
 	}
 	
 	/**
+	 * How hard the points are pulled towards the rest shape, turned and moved as the
+	 * body is (1024 = all the way in one pass, 0 = not at all, -1 = default: none for a
+	 * round body, half the edge stiffness otherwise). Takes effect at commit.
+	 */
+	public final void setMatching(int matching) {
+		this.matching = matching;
+	}
+	
+	/**
 	 * Builds the springs that hold the shape: the edges, cross braces (soft for a
 	 * round body, rigid for a box) and springs from each inner node to every point;
-	 * size becomes the area at rest.
+	 * size becomes the area at rest, and the offsets of the points from their mean
+	 * are kept as the rest shape for shape matching.
 	 */
 	public final void commit() {
 		if(braces == -1) {
@@ -100,6 +125,9 @@
 		}
 		if(pressure == -1) {
 			pressure = round ? stiffness >> 1 : 0;
+		}
+		if(matching == -1) {
+			matching = round ? 0 : stiffness >> 1;
 		}
 		int count = points.length;
 		Vector built = new Vector();
@@ -128,6 +156,15 @@
 		pairs = new Constraint[built.size()];
 		built.copyInto(pairs);
 		size = tilt();
+		Point c = center();
+		restX = new int[count];
+		restY = new int[count];
+		for(int i = 0; i < count; i++) {
+			restX[i] = points[i].pos.x - c.x;
+			restY[i] = points[i].pos.y - c.y;
+		}
+		turnCos = 1024;
+		turnSin = 0;
 	}
 	
 	private static Constraint spring(Entity a, Entity b, int stiffness) {
@@ -329,7 +366,10 @@
 		}
 	}
 	
-	/** One step of the shape: springs and pressure, then the sticky constraints, which break when overstretched. */
+	/**
+	 * One step of the shape: springs, pressure and shape matching, then the sticky
+	 * constraints, which break when overstretched.
+	 */
 	final void solve() {
 		for(int pass = 0; pass < PASSES; pass++) {
 			// every other pass runs backwards, so that the order leaves no twist
@@ -338,6 +378,9 @@
 			}
 			if(pressure != 0) {
 				keepArea();
+			}
+			if(matching != 0) {
+				match();
 			}
 		}
 		int kept = 0;
@@ -431,6 +474,92 @@
 				p.oldPos.y -= (int) (missing * (prev.x - next.x) / sum);
 			}
 		}
+	}
+	
+	/**
+	 * Shape matching: pulls each point towards where the rest shape, turned by the best
+	 * fit and centred on the mean of the points, puts it. Springs only know lengths,
+	 * which a mirror image keeps as well; a turn cannot mirror, so a box that is crushed
+	 * through itself is brought back to its own shape. The goals share the mean of the
+	 * points, so the pull adds no push to the body as a whole.
+	 */
+	private void match() {
+		Point c = center();
+		if(!fit(c)) {
+			return;
+		}
+		for(int i = 0; i < points.length; i++) {
+			Entity p = points[i];
+			if(p.mass == Integer.MAX_VALUE || p.mass == 0) {
+				continue;
+			}
+			int gx = c.x + (int) (((long) restX[i] * turnCos - (long) restY[i] * turnSin) >> 10);
+			int gy = c.y + (int) (((long) restX[i] * turnSin + (long) restY[i] * turnCos) >> 10);
+			int dx = (int) ((long) (gx - p.pos.x) * matching >> 10);
+			int dy = (int) ((long) (gy - p.pos.y) * matching >> 10);
+			int far = Math.max(Math.abs(dx), Math.abs(dy));
+			if(far > MAX_MATCH) {
+				dx = (int) ((long) dx * MAX_MATCH / far);
+				dy = (int) ((long) dy * MAX_MATCH / far);
+			}
+			p.pos.x += dx;
+			p.pos.y += dy;
+		}
+	}
+	
+	/**
+	 * Finds the turn that best lays the rest shape over the points about c and keeps
+	 * it; when no turn fits better than another (every point on c, or a shape that
+	 * matches its turns alike) the last turn found is kept. False when there is no
+	 * rest shape for these points.
+	 */
+	private boolean fit(Point c) {
+		if(restX == null || restX.length != points.length) {
+			return false;
+		}
+		long dot = 0;
+		long cross = 0;
+		for(int i = 0; i < points.length; i++) {
+			long px = points[i].pos.x - c.x;
+			long py = points[i].pos.y - c.y;
+			dot += restX[i] * px + restY[i] * py;
+			cross += restX[i] * py - restY[i] * px;
+		}
+		// scaled down together, so that the squares cannot overflow and the ratio stays
+		while(dot > 0x3FFFFFFFL || dot < -0x3FFFFFFFL || cross > 0x3FFFFFFFL || cross < -0x3FFFFFFFL) {
+			dot >>= 1;
+			cross >>= 1;
+		}
+		long len = sqrt(dot * dot + cross * cross);
+		if(len != 0) {
+			turnCos = (int) ((dot << 10) / len);
+			turnSin = (int) ((cross << 10) / len);
+		}
+		return true;
+	}
+	
+	/**
+	 * How far the body has turned from its rest pose, as the cosine (x) and sine (y) of
+	 * the angle times 1024; clockwise on the screen is positive. Before commit it is
+	 * (1024, 0); when no turn fits better than another it is the last turn found.
+	 */
+	public final Point orientation() {
+		fit(center());
+		return new Point(turnCos, turnSin);
+	}
+	
+	/** The whole square root of n, rounded down; n must not be negative. */
+	private static long sqrt(long n) {
+		if(n < 2) {
+			return n;
+		}
+		long x = n;
+		long y = (x + 1) >> 1;
+		while(y < x) {
+			x = y;
+			y = (x + n / x) >> 1;
+		}
+		return x;
 	}
 	
 	/** Whether something moved a resting point since the body was last stepped. */
